The favourite store checks follow a single path: pick a store from My page and confirm it, then replace it from another store's own page. Nothing covers a user who backs out of the confirmation, or one whose very first favourite is saved on a store's page. After the replacement, only the row's text is checked, not which store the row leads to. Please cover all three. A regression that saves an unconfirmed pick, needs an earlier favourite, or opens the old store should fail here. Every existing check must stay.

The scenario signs in, waits until the "Min butikk" row says "Ingen valgt favoritbutikk", and then picks a store through the search that the row opens. It finishes under the stores tab, where a store's own page replaces that favourite, and its last statement waits for the row to read "Bergen Torget". That is one continuous story in which every step succeeds and each step depends on the one before. Its name and the header comment describe exactly that story.

The first gap is the confirmation. The comment beside the pick says that the search asks to confirm, and a confirmation only means something if declining it has an effect. Suppose the app stored the favourite as soon as the store found for "Oslo" was tapped, and treated the dialog as decoration. A path that always confirms would still end with the right text. I want a case that cancels the dialog, goes back and expects "Ingen valgt favoritbutikk" again.

That text alone is slightly weak, because the row may still hold what it showed before the search opened. So the new case taps the row a second time, searches for "Oslo" again and waits for a dialog to be showing. According to the header, a row with a chosen store opens that store's page instead of the search. Reaching the confirmation again therefore shows that nothing was saved, and also that a cancelled pick does not block a later one. The first dialog is no longer showing after the cancel, so the second wait can only be satisfied by a new dialog.

The second gap is the order of events. The store's page is used only once a favourite already exists, so the save there is always a replacement. If saving worked only when there was something to replace, nothing would notice. A separate case starts with no store chosen, goes straight to the stores tab, saves the store found for "Bergen" and waits for the button to read `store_your_store`. It then expects "Bergen Torget" in the row on My page.

The third gap is at the very end of the existing scenario. Take a row whose text is refreshed to "Bergen Torget" while its tap still leads to the store picked earlier. The present lines pass, since the text is the last thing they look at. With a tap on the row and an `assertEquals` of "Bergen Torget" against `StoreScreens.storePage(activity)`, the same fault fails with the wrong store name in the message. This belongs in the existing scenario, because only there does an older favourite exist to be confused with.

All three scenarios need the same opening: start, profile tab, sign in and wait for the empty row. I move those five statements into `signedInWithNoStore`, which returns the activity, so that the precondition is stated once and no case can skip the wait. The controller from `AccountScreens.start()` is used only for `get()` and `signIn` in this opening, so it can stay local to the helper. I leave the pick itself written out in each case, because what happens to the dialog is the very thing in which the cases differ.

To decline, I call `cancel()` on the dialog rather than press its negative button. I know from the surrounding steps that there is a dialog to confirm, but not that it offers a second button, and cancelling is what the back key does to an ordinary dialog. One back press should then leave the search for My page. That is probably right, but it still has to be checked when the case first runs.

The other assumption is isolation. Each case waits for "Ingen valgt favoritbutikk" right after signing in, so a favourite left over from another case would stop it there. `AccountScreens.start()` probably begins from a clean stand-in, and this also needs checking. If it does not, the failure appears at the precondition and not in a misleading later step. The header comment gains a sentence for the two new cases, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * butikk" row's sub text. With none chosen, tapping the row opens a store search whose pick asks
  * for confirmation. Once a store is chosen, the row opens that store's page, whose button now
  * offers to change it. Saving from a store's own page under the stores tab replaces the favourite
- * shown on My page.
+ * shown on My page, and the row then opens the new store. A pick that is cancelled leaves no store
+ * chosen, and a store's own page can also save the very first favourite.
  */
 package no.syvavex.store
 
@@ -38,13 +39,19 @@
      */
     private fun myStoreText(activity: MainActivity) = myStore(activity)?.findViewById<TextView>(R.id.menu_sub_text)?.text?.toString()
 
-    @Test
-    fun aStorePickedFromMyPageIsShownThereAndOpensItsPageAndTheStorePageChangesIt() {
+    /** Signs in from My page and waits until its row says that no store is chosen. */
+    private fun signedInWithNoStore(): MainActivity {
         val main = AccountScreens.start()
         val activity = main.get()
         AccountScreens.tab(activity, R.id.main_profile)
         AccountScreens.signIn(main, "kari.nordmann@example.com")
         StandIn.until { myStoreText(activity) == "Ingen valgt favoritbutikk" }
+        return activity
+    }
+
+    @Test
+    fun aStorePickedFromMyPageIsShownThereAndOpensItsPageAndTheStorePageChangesIt() {
+        val activity = signedInWithNoStore()
         // None chosen: the store search in its favourite mode, whose pick asks to confirm.
         myStore(activity)!!.performClick()
         StoreScreens.openFirstStore(activity, "Oslo")
@@ -71,5 +78,35 @@
         // The profile row now shows the store saved from its own page, replacing the one picked
         // earlier.
         StandIn.until { myStoreText(activity) == "Bergen Torget" }
+        // The row leads to the new store as well, not only its text.
+        myStore(activity)!!.performClick()
+        assertEquals("Bergen Torget", StoreScreens.storePage(activity))
+    }
+
+    @Test
+    fun aPickThatIsCancelledLeavesNoStoreChosen() {
+        val activity = signedInWithNoStore()
+        myStore(activity)!!.performClick()
+        StoreScreens.openFirstStore(activity, "Oslo")
+        StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        activity.onBackPressedDispatcher.onBackPressed()
+        StandIn.until { myStoreText(activity) == "Ingen valgt favoritbutikk" }
+        // Still none chosen: the row opens the search again, and a new pick asks to confirm.
+        myStore(activity)!!.performClick()
+        StoreScreens.openFirstStore(activity, "Oslo")
+        StandIn.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun aStoresOwnPageSavesTheFirstFavourite() {
+        val activity = signedInWithNoStore()
+        AccountScreens.tab(activity, R.id.main_store)
+        StoreScreens.openFirstStore(activity, "Bergen")
+        StoreScreens.storePage(activity)
+        activity.findViewById<View>(R.id.store_save_favourite).performClick()
+        StandIn.until { activity.findViewById<Button>(R.id.store_save_favourite).text.toString() == activity.getString(R.string.store_your_store) }
+        AccountScreens.tab(activity, R.id.main_profile)
+        StandIn.until { myStoreText(activity) == "Bergen Torget" }
     }
 }
